The forum "more" menu is placed with a horizontal offset computed once, in the constructor, from the display width minus `getWidth()`. At that point `getWidth()` is only the WRAP_CONTENT marker, not the menu's real width, and the anchor's position is never used. The menu therefore lands wherever the platform happens to push an off-screen window.

The menu should open with its right edge a small, density-independent gap from the screen's right edge, wherever the anchor sits. It should use the current screen size each time it opens, and an already open menu should be movable after a rotation.

The popup sets its width and height to `LayoutParams.WRAP_CONTENT` and then computes `xOffset = screenWidth - this.getWidth()`. `PopupWindow.getWidth()` returns whatever was passed to `setWidth`, so here it returns the WRAP_CONTENT constant, -2, not a pixel width. On a 1080 px wide display `xOffset` becomes 1082. `toggle` passes that value to `showAsDropDown`, which offsets the popup's left edge from the anchor's left edge. So the window is asked to start more than a screen's width to the right of the anchor.

Whatever then appears on screen comes from the framework pushing an off-screen window back inside the display. It does not come from any decision in this class. The anchor's position plays no part in the result, the gap at the right edge cannot be controlled, and the offset is meant to right-align the menu but never uses the menu's width. The constructor also reads the display size into `screenWidth` and `screenHeight` exactly once. If a host activity handles rotation itself instead of being recreated, which is possible but still has to be checked for each host, the stored width is stale the next time the menu opens.

What I want is simple to state. When the menu opens, its right edge sits a fixed gap from the right edge of the screen, and its left edge never goes past the left edge of the screen. This has to hold for any anchor. ForumHome, ForumList and ForumGiftCenter each pass their own anchor view (`anchorView` in one, `tvLine` in the other two), and these need not start at x = 0.

To get there I need three numbers at open time. The first is the current display width. The second is the menu's real width, which I get by measuring the content view myself. The content is inflated with a null parent and has no layout params, so measuring it with an UNSPECIFIED spec in both directions gives its natural wrap-content size. The third is the anchor's left edge on screen, which `getLocationOnScreen` gives. The target left edge is then the screen width minus the content width minus the margin, clamped at zero. The offset is that target minus the anchor's left edge, and it may be negative when the anchor sits further right than the target.

I considered changing the window width from WRAP_CONTENT to the measured width so that `getWidth()` would give a real number again. That would keep the existing formula, but it would freeze the window's size. It would also still ignore the anchor position, which is the larger error. Measuring the content and keeping WRAP_CONTENT leaves the window sizing exactly as it is and fixes only the positioning.

I also considered `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`, which right-aligns directly. I decided against it because it needs the anchor's bottom edge and the status bar handling done by hand, and it drops the drop-down behaviour the hosts rely on. Keeping `showAsDropDown` and fixing the x offset is the smaller and safer change.

The gap should be in dp so it looks the same on every density. I add a public constant of 8 dp and convert it with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. Reading the display goes into a small method that fills `screenWidth` and `screenHeight` in the same deprecated-but-working way the constructor already uses, so those public fields keep being populated. `toggle` calls that method before every show, so a rotation handled by the host is picked up on the next open.

The content is measured once, in the constructor. The menu's content is fixed and never changes after inflation, so measuring again on every toggle would gain nothing. The measured width and height are stored in two new public fields next to the screen size.

`xOffset` stays a public field and is still filled in the constructor, so anything that reads it keeps working. Since no anchor exists at construction time, the constructor's value assumes an anchor at x = 0, and `toggle` overwrites it with the anchor-aware value just before showing. The comment on the field currently says it is computed once in the constructor, which will no longer be true, so I rewrite it. The class header comment also describes only inflating, configuring and wiring, so it gains a mention of measuring and of placement at open time.

For a menu that is already open when the screen changes, I add a public method that does nothing while closed. While open, it refreshes the screen size, recomputes the offset against the given anchor and calls `PopupWindow.update(anchor, xoff, yoff, -1, -1)`, which keeps the current size. No host calls it yet. It gives them a way to react to a configuration change without closing and reopening the menu, and it reuses the same offset computation, so both paths agree.

Here are two worked examples, taking a 1080 px display at density 3 and a menu that measures 360 px wide. The margin is 8 × 3 = 24 px, so the target left edge is 1080 − 360 − 24 = 696. Today, for an anchor at x = 0, the offset is 1082 whatever the menu's size. With the new computation it is 696, so the menu spans 696 to 1056. For an anchor whose left edge is at 960, today's offset is still 1082. The new offset is 696 − 960 = −264, so the menu again starts at 696. If the menu were 1200 px wide, wider than the screen, the target clamps to 0 and the offset is simply minus the anchor's left edge, pinning the menu to the left edge instead of pushing it off to the left.

There are a few edge cases to check. `getLocationOnScreen` and the display width are both screen coordinates, while `showAsDropDown` positions relative to the anchor inside its window. For the full-screen activity windows these hosts use, the two probably coincide horizontally. A very short screen in landscape could leave too little room below the anchor. `showAsDropDown` already handles the vertical direction on its own, so I leave the y offset at 0 as it is today. The anchor must be laid out when `toggle` runs. Callers invoke it from click handlers long after layout, so that holds.

Nothing else in the class changes. The click routing by `type`, the dismiss before the action, the search intent with its "tab" extra, the transparent background and the focus and outside-touch settings all stay as they are. The three hosts construct the popup and call `toggle` exactly as before and need no change.

A test should pin down the pure offset computation. Given a screen width, a content width and a density, it should check the 696 and −264 results above, and the clamp to zero for content wider than the screen. It should also check that opening after a change of `screenWidth` uses the new width rather than the one seen at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a small wrap-content menu with a publish entry and a search entry, and shows it as a
- * dropdown under an anchor view. The constructor inflates the layout, configures the window and
- * wires both entries to onClick; toggle shows or hides it. On a click the popup closes first.
+ * dropdown under an anchor view, with its right edge a small gap from the right edge of the
+ * screen. The constructor inflates the layout, configures the window, measures the content and
+ * wires both entries to onClick; toggle shows or hides it, placing it from the current screen
+ * size and the anchor's position each time it opens. On a click the popup closes first.
  * Publish is routed by the type string to a method on the host activity, cast to the page class
  * that type names. Search opens the search screen on its forum tab.
  */
@@ -45,11 +47,28 @@
 	public static final String TYPE_FORUM_LIST = "forum_list";
     public static final String TYPE_FORUM_GIFT_CENTER = "forum_gift_center";
 
+	/**
+	 * Gap in dp kept between the right edge of the menu and the right edge of the screen.
+	 */
+	public static final int RIGHT_MARGIN_DP = 8;
+
+	/**
+	 * Current display size, read in the constructor and again every time the menu opens.
+	 */
 	public int screenWidth = 0;
 	public int screenHeight = 0;
-	/**
-	 * Horizontal offset that toggle passes to showAsDropDown, computed once in the constructor
-	 * from the display width and the window width value set there.
+
+	/**
+	 * Natural size of the menu content, measured once in the constructor. getWidth() only
+	 * returns the WRAP_CONTENT constant, so placement relies on these values instead.
+	 */
+	public int contentWidth = 0;
+	public int contentHeight = 0;
+
+	/**
+	 * Horizontal offset that toggle passes to showAsDropDown. The constructor fills it for an
+	 * anchor at the left edge of the screen; toggle recomputes it from the current display
+	 * width, the measured content width and the anchor's position before every show.
 	 */
 	public int xOffset = 0; // 偏移
 
@@ -83,11 +102,10 @@
 
 		this.setAnimationStyle(0);
 		
-		Display display = context.getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-
-		xOffset = screenWidth - this.getWidth();
+		updateScreenSize();
+		measureContent();
+
+		xOffset = computeXOffset(0);
 
 		publishLayout = (LinearLayout) contentView.findViewById(R.id.publish);
 		publishLayout.setOnClickListener(this);
@@ -98,11 +116,67 @@
 
 	public void toggle(View parent) {
 		if (!this.isShowing()) {
+			updateScreenSize();
+			xOffset = computeXOffset(anchorLeft(parent));
 			this.showAsDropDown(parent, xOffset, 0);
 		} else {
 			this.dismiss();
 		}
 
+	}
+
+	/**
+	 * Moves an open menu to match the current screen size and anchor position, for example after
+	 * the host activity handles a rotation itself. Does nothing while the menu is closed.
+	 */
+	public void reposition(View parent) {
+		if (!this.isShowing()) {
+			return;
+		}
+		updateScreenSize();
+		xOffset = computeXOffset(anchorLeft(parent));
+		this.update(parent, xOffset, 0, -1, -1);
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	@SuppressWarnings("deprecation")
+	public void updateScreenSize() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
+
+	/**
+	 * Measures the menu content at its natural wrap-content size.
+	 */
+	public void measureContent() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(spec, spec);
+		contentWidth = contentView.getMeasuredWidth();
+		contentHeight = contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the offset that puts the menu's right edge RIGHT_MARGIN_DP from the right edge of
+	 * the screen, for an anchor whose left edge is at anchorLeft. The menu's left edge is never
+	 * placed past the left edge of the screen.
+	 */
+	public int computeXOffset(int anchorLeft) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int margin = (int) (RIGHT_MARGIN_DP * density + 0.5f);
+		int targetLeft = screenWidth - contentWidth - margin;
+		if (targetLeft < 0) {
+			targetLeft = 0;
+		}
+		return targetLeft - anchorLeft;
+	}
+
+	private int anchorLeft(View parent) {
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		return location[0];
 	}
 
 	@Override
